A picked contact is attached under a generic generated file name, so the attachment list and the recipient see nothing that tells which contact was shared. The attachment should be named after the contact's display name as a .vcf file, with characters that are unsafe in file names replaced. When the contact has no usable name, the current generated name should still be used.

Today saveAttachment fills results[0] with MediaUtils.getAttachmentFileName() and says so in a comment: the entry's name does not come from the contact. The picked contact uri is already at hand as source, and readVCard already queries it for rows. The display name is never read, though, so every shared contact gets the same kind of anonymous name even though the mime type is text/x-vcard. That is the gap I want to close.

I could pull the name out inside readVCard, since it already walks the cursor. But readVCard returns only a String and has a clear job: fetch and concatenate vCard text, returning "" when the query yields nothing or reading fails. Giving it a second output would blur that job, and a failure while reading the name would then throw away a good vCard. I prefer a small separate helper, readDisplayName, that queries the same uri with a projection of ContactsContract.Contacts.DISPLAY_NAME, takes the first row, and returns "" when the cursor is null or empty, the column is missing or null, or anything throws. I also put the query itself inside its try block. saveAttachment treats any exception as a failed attachment, and a contact should still attach even when its name cannot be read. The cursor is closed in a finally block, just as readVCard does.

In saveAttachment, a non-empty name becomes the attachment name with ".vcf" appended. The characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe are replaced by underscores, because the name will probably end up as a file name on the receiving side. An empty name falls back to MediaUtils.getAttachmentFileName(), so the old behaviour remains for unnamed contacts. The mime type in results[1], the attachment JSON, and the metadata written by buildUri stay as they are. Only the Attachment's name changes, and it is not part of any stored format. I update the comment above results[0] so that it no longer says the name never comes from the contact.

There are a few edge cases. The name is trimmed, so a name of only spaces counts as empty and falls back. If the uri yields several rows, readVCard concatenates all their vCards, while the name comes from the first row only. For the single-contact picker this is probably always one row. No other code needs to change. Callers only construct the source and read getAttachments(), and they still get one entry with the same uri and mime type.

Examples: a contact named "Ana Ruiz" is named whatever getAttachmentFileName() returns today, and becomes "Ana Ruiz.vcf". A contact named "A/B Corp" becomes "A_B Corp.vcf" instead of a path-like name. A contact whose DISPLAY_NAME is null keeps the generated name. A test should pin down these three cases, plus a cursor that throws on the name query but still yields a saved attachment with the generated name.

@@ -97,8 +97,12 @@
 		    Uri uri = MediaUtils.writeTempJson(json, "attachment", ".json");
 	    	
 	    	String results[] = new String[2];
-	    	// The entry's name comes from MediaUtils.getAttachmentFileName, not from the contact.
-	    	results[0] = MediaUtils.getAttachmentFileName();
+	    	// The entry is named after the contact's display name as a .vcf file; without a usable
+	    	// name it falls back to MediaUtils.getAttachmentFileName.
+	    	String displayName = readDisplayName(source);
+	    	results[0] = displayName.length() > 0
+	    			? displayName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".vcf"
+	    			: MediaUtils.getAttachmentFileName();
 	    	results[1] = "text/x-vcard";
 	    	
 	        if (uri != null) {
@@ -189,4 +193,36 @@
 	
 		return vCard;
 	}
+	
+	/**
+	 * Returns the trimmed display name from the first row of the picked contact uri, or "" when
+	 * the query yields nothing, the name is missing or reading fails.
+	 */
+	private String readDisplayName(Uri uri) {
+		Cursor cursor = null;
+		String name = "";
+		
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index)) {
+					name = cursor.getString(index).trim();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			name = "";
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return name;
+	}
 }
